The drop-down field answers "which item is shown right now?" in several places, each in its own way. One getter checks only for a negative position, another also checks the upper bound, the removal code repeats the check inline, and the text-replacement code walks the list by index just to notice when it passes the shown item. These checks can drift apart and are hard to follow. I want that question answered in one place, and the replacement logic made plain. The list, the selection, the text shown and the listener notifications must behave exactly as they do today for every caller.

The field keeps its state in two lists and an index. `items` is the list the user picks from. `allItems` is the list as it was first set. `position` is the index into `items` of the shown entry, or -1. Every method that needs "the item currently shown" builds it from `position` directly.

`getRealPosition` tests `position < 0` and then reads `items.get(position)`. `getCurrentItem` tests `position >= 0 && position < items.size()` before reading, and otherwise falls back to the typed text. `removeItems` repeats `position >= 0 ? items.get(position) : null`. `replaceItemText` has no lookup at all. It loops over `items` with an index, replaces matching entries with `set`, and compares `i == position` inside the loop to know when to refresh the text. So there are four spellings of one idea, and two of them differ in which bounds they check.

The differences do no harm today. `position` is only ever assigned by `select`, which rejects out-of-range values, by `setDataList`, which resets it to -1, and by `removeItems`, which takes an `indexOf` result. It is therefore always -1 or a valid index. Still, a reader has to prove that every time, and the next change to any of these methods could break the proof in one spot and not the others.

I will add one private lookup that returns the shown item, or null when there is none. It uses the stricter of the existing checks: `position >= 0 && position < items.size()`. `getRealPosition`, `getCurrentItem` and `removeItems` then all go through it. `getRealPosition` returns -1 for null and otherwise `allItems.indexOf(current)`, which is the same value it computes now. `getCurrentItem` returns the lookup result, or the field text when it is null, which is also what it does now. `removeItems` captures the same `current` before removing, so its restore-or-reselect logic stays the same.

The replacement method gains the most. Instead of walking by index, I can note the shown item first. Then I replace in both lists with `Collections.replaceAll`, which the method already uses for `allItems`. Finally I refresh the text once if the shown item was `oldText`. The old loop called `setText(newText)` exactly when the entry at `position` equalled `oldText`. Replacing with `set` never shifts indices, so "the shown item equals `oldText`" is the same condition. I write the comparison as `current != null && current.equals(oldText)`, which keeps the receiver of `equals` the same as in the loop. A field with no selection therefore refreshes nothing, as before.

Here is one example. Take items ["沪A", "深A", "股转A"] with position 2, and call `replaceItem("股转A", "京A")`, as the margin screen does. Today the loop reaches index 2, sets the entry and sets the text to "京A". With the new lines, `current` is "股转A", both lists become ["沪A", "深A", "京A"], and the text is set to "京A" once. A second example uses the same list with position 0. Today the loop replaces index 2 and never touches the text, because `i != position`. With the new lines, `current` is "沪A", which is not `oldText`, so again only the list entry changes. The listener is not called in either version.

I considered alternatives the code suggests. One is to let `replaceItemText` call `select(position, false)` after replacing. That would call `setText` even when the shown item was not replaced, and could change cursor or selection state in an editable field. So I keep the single guarded `setText`. Another is to use `removeAll` in `removeItems`. `items.remove(r)` drops only the first occurrence of each string, and `removeAll` would drop every occurrence, so that would change behaviour. The loop stays as it is.

I also looked at simplifying `setDataList` by clearing the lists and adding `list` straight in. That is wrong. One screen calls `setDataList(spAccount.getDataList(), i, true)`, and `getDataList` returns `items` itself. Clearing `items` first would empty the input. The defensive copy has to stay, so I leave that method alone. In `select` I read `items.get(pos)` into a local once and use it for both `setText` and the listener. The values passed are unchanged.

One edge case is a null entry in the list. The old loop would throw on `items.get(i).equals(oldText)`. `Collections.replaceAll` handles nulls, and `current.equals` is only reached when `current` is non-null, so the new code is at least as tolerant. Callers pass literal strings here, so nothing they rely on changes. An empty list gives a null lookup, so `getRealPosition` returns -1 and `getCurrentItem` returns the text. Both match the present results.

A test should pin down five things. First, `replaceItem` on the shown entry updates both the list and the text, and does not notify the listener. Second, replacing a different entry leaves the text alone. Third, `getRealPosition` still returns the index in the original list after `removeItems` has taken earlier entries out. Fourth, `getCurrentItem` falls back to the typed text when nothing is selected. Finally, `setDataList(getDataList(), n, true)` must still keep its items and select `n`.

@@ -91,14 +91,20 @@
         popup.show();
     }
 
+    /** The item shown, or null when no item of the list is chosen. */
+    private String selectedItem() {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     private void select(int pos, boolean notify) {
         if (pos < 0 || pos >= items.size()) {
             return;
         }
         position = pos;
-        setText(items.get(pos));
+        String item = items.get(pos);
+        setText(item);
         if (notify && listener != null) {
-            listener.onItemChange(items.get(pos), pos);
+            listener.onItemChange(item, pos);
         }
     }
 
@@ -134,11 +140,13 @@
 
     /** The position in the list as it was set, before items were taken out. */
     public int getRealPosition() {
-        return position < 0 ? -1 : allItems.indexOf(items.get(position));
+        String current = selectedItem();
+        return current == null ? -1 : allItems.indexOf(current);
     }
 
     public String getCurrentItem() {
-        return position >= 0 && position < items.size() ? items.get(position) : getText().toString();
+        String current = selectedItem();
+        return current != null ? current : getText().toString();
     }
 
     public void setCurrentItem(int selected) {
@@ -149,15 +157,13 @@
         select(selected, false);
     }
 
+    /** Renames an item in the list; the shown text follows when it is the item renamed. */
     public void replaceItemText(String oldText, String newText) {
+        String current = selectedItem();
         Collections.replaceAll(allItems, oldText, newText);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(oldText)) {
-                items.set(i, newText);
-                if (i == position) {
-                    setText(newText);
-                }
-            }
+        Collections.replaceAll(items, oldText, newText);
+        if (current != null && current.equals(oldText)) {
+            setText(newText);
         }
     }
 
@@ -175,7 +181,7 @@
 
     /** Takes the given items out of the list; the shown item stays shown when it remains. */
     public void removeItems(String... remove) {
-        String current = position >= 0 ? items.get(position) : null;
+        String current = selectedItem();
         for (String r : remove) {
             items.remove(r);
         }
